Creating an IconSlotLambda with a variant that does not exist goes unnoticed, and the object later renders a resource label from a number that may mean something else. Unknown variants should be refused at creation, so the mistake shows up where it is made. Variants 0 to 3 must keep working.

The three-argument constructor copies i2 into variant without looking at it, and the switch in invoke sends everything it has no case for to the default branch. That branch is meant for variant 3, but it also takes 4, 50 or -1. The existing comment there speaks only of variants above 2, so it does not even account for negative values. The label is then drawn with number as the resource, although what number stands for depends on the variant the caller had in mind.

Take new IconSlotLambda("Home", 6, 4). Today it constructs quietly, and when invoke runs, ResourceLabelComposable.render receives 6 as a resource along with the flags for 7. At best that is the wrong label; more likely it is a failed resource lookup during composition, with nothing pointing to the bad variant. With a range check the same call throws IllegalArgumentException with the text "Unknown variant: 4", and -1 is refused in the same way. new IconSlotLambda("Home", 6, 3) still builds the object and reaches the same render call as before.

I could give variant 3 its own case and let default throw, but that failure would still come only at invoke, away from the code that chose the number. Checking in the constructor puts the caller in the stack trace. The other two constructors fix the variant at 2 and 3, so only this one needs the check, and default can stay as the home of variant 3.

The class comment promises a resource label for any other variant, so it has to change along with the comment in the default branch. That old wording also means a caller could be passing something above 3 on purpose; I think that is unlikely, but the call sites still have to be checked. A test should pin both edges: 0 and 3 construct, while -1 and 4 throw with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class stands in for several composable lambdas and picks its body by variant.
- * Variants 0 and 1 render a label, variant 2 draws a tinted top app bar icon, and any other
- * variant renders a resource label. The first two constructors fix the variant at 2 and 3, while
- * the third takes it as an argument. Every branch returns the shared Unit value.
+ * Variants 0 and 1 render a label, variant 2 draws a tinted top app bar icon, and variant 3
+ * renders a resource label. The first two constructors fix the variant at 2 and 3, while the
+ * third takes it as an argument and accepts only 0 to 3. Every branch returns the shared Unit
+ * value.
  */
 package unnamed;
 
@@ -31,7 +32,16 @@
         this.contentDescription = contentDescription;
     }
 
+    /**
+     * Takes the variant as i2. What i stands for depends on that variant, so an unknown one is
+     * refused here instead of being rendered as a resource label.
+     *
+     * @throws IllegalArgumentException if i2 is not one of the variants 0 to 3
+     */
     public IconSlotLambda(String str, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
         this.contentDescription = str;
         this.number = i;
@@ -72,8 +82,8 @@
                 return unitValue;
             default:
                 Composer composer4 = (Composer) obj;
-                // Any variant above 2, including the 3 set by the second constructor, passes
-                // number as the resource and uses the fixed flags 7 instead.
+                // Only variant 3 gets here, since the constructors let no other value through. It
+                // passes number as the resource and uses the fixed flags 7 instead.
                 ResourceLabelComposable.render(number, ComposeNodeUpdater.updateChangedFlags(7), composer4, description);
                 return unitValue;
         }
